The JSON adapter for filter-add requests repeats itself, so it is easy to break. Each JSON key is spelled once for reading and again for writing, and a typo in either would silently split the two directions. The optional-key tracking relies on bare hex numbers that must agree by hand. The check for a missing filter exists twice, and one copy runs only after a reflective lookup. Each of these facts should be stated once. JSON and error texts must stay the same, but a body without a filter should now be rejected before any constructor lookup.

The adapter does two jobs, reading and writing, and both depend on the same six JSON keys. Today the constructor passes those keys as literals to JsonReader.Options.of, and toJson spells each one again in its own jsonWriter.name call. Nothing ties the two sets together. If someone renames insert_at in one place only, the class still compiles, and what it writes no longer matches what it reads. That is the first thing I want to settle: one spelling per key, used by both directions.

The second weakness is the mask. It starts at -1, and each optional key clears one bit through a literal such as ~0x4 or ~0x20. After the object ends, the result is compared with 0xffffffd0. That number is correct only because it equals -1 with 0x1, 0x2, 0x4, 0x8 and 0x20 cleared, and a reader has to do that sum to trust it. The comments do it in prose, which helps, but the compiler checks none of it.

The third is the missing-filter check. It stands inside the branch for a body that carries every optional key, and the same three lines stand again after the constructor lookup on the other path. Both copies throw Util.missingProperty with the same arguments. Since filter is required on both paths, the duplication buys nothing, and it forces a comment explaining why the second copy comes after the lookup.

That order has a small odd effect. Take an empty object. No bit is cleared, so mask stays -1, which is not 0xffffffd0. The present code then reads constructorRef, finds it null on first use, resolves the constructor reflectively, stores it, and only then notices that filter is null and throws. The lookup is work done for a body that can never produce a FilterAddBody.

Now take a body with all five optional keys but no filter. The mask ends at 0xffffffd0, the first branch is taken, and the missing-property exception comes at once with no lookup. So two bodies with the same fault take different routes to the same error, depending only on which unrelated keys happen to be present. I see no reason in this method for that difference, so I treat it as an accident of the layout.

The fix for the check is to place it once, directly after reader.endObject(). For the empty object, the new lines find filter null and throw the same Util.missingProperty("filter", "filter", reader) while constructorRef is still untouched. For the body with every optional key and no filter, the result is the same exception as today. The reader has already finished the object in both versions, and nothing between endObject and the old checks advances it, so the exception describes the same position.

One consequence deserves to be stated plainly. If the reflective lookup itself ever failed, an incomplete body without a filter would surface that failure today, whereas afterwards it surfaces the missing filter. I think that is the better answer, because the body is wrong regardless of the state of the constructor. A body that does have a filter but lacks an optional key still reaches the lookup, so a broken lookup is not hidden. The other effect is that constructorRef may stay null a little longer.

For the mask, I give each optional key a named bit and derive the comparison value from those names as the complement of their union. The union is 0x2f, and its complement as an int is 0xffffffd0, exactly the literal in use now. A body with only insert_at and filter gives -1 & ~0x8, which is 0xfffffff7, in both versions. It differs from the full value, so it takes the reflective path as before.

I considered replacing the mask with a set of booleans, or a counter of keys read. Neither fits. The mask is handed as it is to the constructor that fills in defaults, so its bit layout is a contract with that constructor and has to survive. A counter would also go wrong when a key is repeated in the body, whereas clearing a bit twice is harmless. Names on the existing bits keep the contract and make it readable. The position of filter, 0x10, deliberately gets no name, because its bit is never cleared.

Once the check is gone from the middle, the constructor lookup is a self-contained step: read the volatile field, resolve if null, store, return. I move it into a small private method so that fromJson reads as a sequence of parse, validate and build. The parameter types passed to getDeclaredConstructor stay in the same order, and the field is still read once into a local. Two threads arriving together may both resolve it, as they can now, and either result serves. The checked NoSuchMethodException still ends up in the catch for Throwable.

On the writing side, toJson is six repetitions of the same pair: name the key, then hand the value to its adapter. A generic private helper that takes the writer, the key, the adapter and the value expresses that pair once. Its type parameter binds the adapter to the value, so passing revisionMarker to longAdapter would still fail to compile. The six calls keep the order expected_revision, revision_marker, expect_modification, insert_at, filter, action_token, so the output is the same.

I could go further and loop over a table of keys, adapters and getters, for writing and perhaps for reading as well. I decide against it. The fields have four different types, so a table would need unchecked casts, and six explicit calls are already short. I also keep the numeric switch cases, since selectName returns an index into the options and the order of those keys is unchanged. The literal filter arguments of missingProperty stay too, as they feed an error rather than the wire format.

Nothing public needs to move. ModelProvider creates the adapter with new FilterAddBodyJsonAdapter and a client as its only argument, and that constructor keeps its signature. The public fields, constructorRef included, keep their names and types. Everything new is private. The comments around the mask have to change with the code, because the one about the check running after the lookup becomes false and the one spelling out 0xffffffd0 loses its subject.

A test should pin down four things. A body with every key and a body with only insert_at and filter should both parse to the expected values, which covers both construction paths. A body without a filter should fail with the same message whether or not the optional keys are present, and on a fresh adapter constructorRef should still be null afterwards. Finally, writing a value with all fields set should give the six keys in their present order, and reading that text back should give equal field values.

@@ -22,6 +22,25 @@
 import java.lang.reflect.Constructor;
 
 public final class FilterAddBodyJsonAdapter extends JsonAdapter<FilterAddBody> {
+	// JSON keys, shared by reading and writing.
+	private static final String KEY_EXPECTED_REVISION = "expected_revision";
+	private static final String KEY_REVISION_MARKER = "revision_marker";
+	private static final String KEY_EXPECT_MODIFICATION = "expect_modification";
+	private static final String KEY_INSERT_AT = "insert_at";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_ACTION_TOKEN = "action_token";
+	
+	// Mask bits of the optional keys, by parameter position in the defaults constructor.
+	private static final int BIT_EXPECTED_REVISION = 0x1;
+	private static final int BIT_REVISION_MARKER = 0x2;
+	private static final int BIT_EXPECT_MODIFICATION = 0x4;
+	private static final int BIT_INSERT_AT = 0x8;
+	private static final int BIT_ACTION_TOKEN = 0x20;
+	
+	// What is left of the mask once every optional key was read.
+	private static final int ALL_OPTIONAL_READ = ~(BIT_EXPECTED_REVISION | BIT_REVISION_MARKER
+			| BIT_EXPECT_MODIFICATION | BIT_INSERT_AT | BIT_ACTION_TOKEN);
+	
 	public final JsonReader.Options options;
 	/**
 	 * The shared stringAdapter reads revision_marker, insert_at and action_token.
@@ -34,8 +53,10 @@
 	
 	
 	public FilterAddBodyJsonAdapter(Moshi moshi) {
-		options = JsonReader.Options.of("expected_revision", "revision_marker", "expect_modification",
-		                                "insert_at", "filter", "action_token");
+		// The order here fixes the case numbers in fromJson.
+		options = JsonReader.Options.of(KEY_EXPECTED_REVISION, KEY_REVISION_MARKER,
+		                                KEY_EXPECT_MODIFICATION, KEY_INSERT_AT, KEY_FILTER,
+		                                KEY_ACTION_TOKEN);
 		
 		EmptySet set = EmptySet.INSTANCE;
 		longAdapter = moshi.adapter(Long.class, set, "expectedRevision");
@@ -54,7 +75,7 @@
 			String insertAt = null;
 			Filter filter = null;
 			String actionToken = null;
-			// Bits 0x1, 0x2, 0x4, 0x8 and 0x20 stand for the optional keys by parameter position.
+			// Every bit starts set, and reading an optional key clears the bit of that key.
 			// Bit 0x10, the filter position, is never cleared because filter has no default.
 			int mask = -1;
 			
@@ -68,19 +89,19 @@
 					
 					case 0:
 						expectedRevision = longAdapter.fromJson(reader);
-						mask &= ~0x1;
+						mask &= ~BIT_EXPECTED_REVISION;
 						break;
 					case 1:
 						revisionMarker = stringAdapter.fromJson(reader);
-						mask &= ~0x2;
+						mask &= ~BIT_REVISION_MARKER;
 						break;
 					case 2:
 						expectModification = booleanAdapter.fromJson(reader);
-						mask &= ~0x4;
+						mask &= ~BIT_EXPECT_MODIFICATION;
 						break;
 					case 3:
 						insertAt = stringAdapter.fromJson(reader);
-						mask &= ~0x8;
+						mask &= ~BIT_INSERT_AT;
 						break;
 					
 					case 4:
@@ -94,36 +115,24 @@
 					
 					case 5:
 						actionToken = stringAdapter.fromJson(reader);
-						mask &= ~0x20;
+						mask &= ~BIT_ACTION_TOKEN;
 						break;
 				}
 			}
 			reader.endObject();
 			
-			// 0xffffffd0 is the start value with bits 0x2f cleared, so every optional key was
-			// read. Example: a body with only insert_at and filter gives -1 & ~0x8 = 0xfffffff7
-			// and takes the reflective path.
-			if (mask == 0xffffffd0) {
-				if (filter == null) {
-					throw Util.missingProperty("filter", "filter", reader);
-				}
+			if (filter == null) {
+				throw Util.missingProperty("filter", "filter", reader);
+			}
+			
+			// Example: a body with only insert_at and filter clears a single bit and takes the
+			// reflective path.
+			if (mask == ALL_OPTIONAL_READ) {
 				return new FilterAddBody(expectedRevision, revisionMarker, expectModification,
 						                 insertAt, filter, actionToken);
 			}
 			
-			Constructor<FilterAddBody> constructor = constructorRef;
-			if (constructor == null) {
-				constructor = FilterAddBody.class.getDeclaredConstructor(
-						Long.class, String.class, Boolean.class, String.class, Filter.class,
-						String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-				);
-				this.constructorRef = constructor;
-			}
-			// The required-filter check runs after the constructor lookup, so a body without a
-			// filter still caches the constructor before it fails.
-			if (filter == null) {
-				throw Util.missingProperty("filter", "filter", reader);
-			}
+			Constructor<FilterAddBody> constructor = defaultsConstructor();
 			
 			// mask tells the defaults constructor which parameters to default, and the trailing
 			// null fills its marker parameter.
@@ -144,24 +153,12 @@
 		}
 
 		jsonWriter.beginObject();
-		jsonWriter.name("expected_revision");
-		longAdapter.toJson(jsonWriter, value.expectedRevision);
-		
-		jsonWriter.name("revision_marker");
-		stringAdapter.toJson(jsonWriter, value.revisionMarker);
-		
-		jsonWriter.name("expect_modification");
-		booleanAdapter.toJson(jsonWriter, value.expectModification);
-		
-		jsonWriter.name("insert_at");
-		stringAdapter.toJson(jsonWriter, value.insertAt);
-		
-		jsonWriter.name("filter");
-		filterAdapter.toJson(jsonWriter, value.filter);
-		
-		jsonWriter.name("action_token");
-		stringAdapter.toJson(jsonWriter, value.actionToken);
-		
+		writeField(jsonWriter, KEY_EXPECTED_REVISION, longAdapter, value.expectedRevision);
+		writeField(jsonWriter, KEY_REVISION_MARKER, stringAdapter, value.revisionMarker);
+		writeField(jsonWriter, KEY_EXPECT_MODIFICATION, booleanAdapter, value.expectModification);
+		writeField(jsonWriter, KEY_INSERT_AT, stringAdapter, value.insertAt);
+		writeField(jsonWriter, KEY_FILTER, filterAdapter, value.filter);
+		writeField(jsonWriter, KEY_ACTION_TOKEN, stringAdapter, value.actionToken);
 		jsonWriter.endObject();
 	}
 	
@@ -172,6 +169,28 @@
 	}
 	
 	
+	/* Returns the constructor that takes the mask, looking it up on first use */
+	private Constructor<FilterAddBody> defaultsConstructor() throws NoSuchMethodException {
+		Constructor<FilterAddBody> constructor = constructorRef;
+		if (constructor == null) {
+			constructor = FilterAddBody.class.getDeclaredConstructor(
+					Long.class, String.class, Boolean.class, String.class, Filter.class,
+					String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+			);
+			this.constructorRef = constructor;
+		}
+		return constructor;
+	}
+	
+	
+	/* Writes one key followed by its value */
+	private static <T> void writeField(JsonWriter jsonWriter, String key, JsonAdapter<T> adapter,
+	                                   T fieldValue) throws IOException {
+		jsonWriter.name(key);
+		adapter.toJson(jsonWriter, fieldValue);
+	}
+	
+	
 	/* Rethrows checked reflection exceptions without declaring them */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
